The WeChat authorization dialog always shows the same explanatory text from its layout, whatever screen opened it. The dialog keeps a reference for the content text view but never binds or fills it. Callers cannot say why the binding is being asked for in their context, such as a first sign-in or a prompt from settings.

Callers should be able to pass an optional message when they create the dialog, and the dialog should show it in place of the default text. Existing callers that pass only a login source and a token must keep today's behaviour and the layout's own text.

The dialog declares a `text_view_content` field next to `view_action_button_bg` and `image_view_close`, and `clearView` nulls all three. But `initView` only looks up the action button background and the close icon. The content view is never found or written. Whatever text the layout declares is therefore the only text the user ever sees. The field looks like it was meant for exactly this kind of customisation and was left half-wired.

The data path for the dialog's inputs is already set. `newInstance` packs `loginSource` and the JSON-serialised token into the arguments Bundle, and `initData` reads them back into fields. A caller-supplied message fits the same pattern: one more Bundle key, one more field read in `initData`, and one use in `initView`. Because it travels through the arguments, the message also survives the fragment being recreated after a configuration change or process death. A setter called after construction would not survive that.

I considered replacing the existing factory with a three-argument version. That would break every current caller, and the test already builds the dialog with `newInstance("test", token)`. So I keep the two-argument method exactly as callers see it and have it delegate to a new overload with `null` as the content. The old call then produces a Bundle with the content key holding null, which `getString` reads back as null. Everything downstream treats that as "no override".

In `initView` I bind `text_view_content` with `findViewById(R.id.text_view_content)`, following the naming the other two views use. The layout probably declares a view with that id, given the matching field name, but that still has to be checked before building. I only call `setText` when the message is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating the empty string the same as null matters. A caller that passes `""` by accident should not blank out the explanation and leave the user with only a button. I also guard against a null view, so a layout variant without that id does not crash.

For the constant and the field I follow the file's own habit of a short Javadoc on each. The new `ARG_CONTENT` key sits next to `ARG_LOGIN_SOURCE` and `ARG_TEMP_TOKEN_DETAIL`, and `contentText` sits next to `loginSource`. The Bundle key is purely local to the fragment's own arguments. It is not a server protocol or a stored format, so introducing it changes nothing external.

The `initData` else branch, taken when there are no arguments, carries a comment saying only `loginSource` is reset and `tokenDetail` keeps its default null. I leave that branch alone. `contentText` also keeps its default null there, so the comment stays true and the layout text is used, which is the right fallback.

Nothing in the binding flow changes. `bindingWechat`, `handleLogin`, the `CodedMessage` filter on `getPageId()`, the JWT header and the progress dialog handling behave exactly as before. `clearView` already nulls `text_view_content`, so the newly bound reference is released with the other views and needs no extra cleanup. `contentText` is just a string from the arguments, so it does not need clearing in `clearData` the way the token does.

Two examples. Take `newInstance("test", token)`. Today the Bundle holds the login source and token JSON, `initView` never touches the content view, and the layout text shows. With the new lines the call forwards to the overload with content null, `contentText` is null, `TextUtils.isEmpty(null)` is true, `setText` is skipped, and the layout text shows as before. Now take `newInstance("settings", token, "Bind WeChat to keep your history")`. That overload does not exist today. Afterwards the message is stored under the new key, read into `contentText`, and set on the content view. The width from `onStart`, 75% of the screen, is unchanged, and the text view wraps the longer message inside it.

Edge cases I see are few. Passing `""` behaves like null and keeps the default. A very long message is bounded by the dialog width and the layout's own constraints, not by anything I add. Because the message lives in the arguments, a dialog recreated by the system shows the same custom text again, without the caller having to re-supply it.

A test should pin both paths. The existing two-argument construction should leave the content key null in the arguments and should not change the text view. The three-argument construction should put the exact string in the arguments, and after the view is created the content view should display that string. An empty-string case is worth covering too, to confirm it falls back to the layout text instead of clearing it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,11 @@
     private static final String ARG_TEMP_TOKEN_DETAIL = "token_detail";
 
     /**
+     * Bundle key for an optional message shown in place of the layout's default content text.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Server error code that onHttpError in bindingWechat treats as the account already being
      * bound.
      */
@@ -94,11 +100,25 @@
      */
     private String loginSource;
 
+    /**
+     * Caller-supplied explanation for the content text view; null or empty keeps the layout text.
+     */
+    private String contentText;
+
     public static WeChatAuthorizationDialog newInstance(String loginSource, AccessToken token) {
+        return newInstance(loginSource, token, null);
+    }
+
+    /**
+     * Same as newInstance(loginSource, token), but content replaces the dialog's explanatory text
+     * when it is not empty; null or an empty string keeps the text declared in the layout.
+     */
+    public static WeChatAuthorizationDialog newInstance(String loginSource, AccessToken token, String content) {
         WeChatAuthorizationDialog fragment = new WeChatAuthorizationDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_LOGIN_SOURCE, loginSource);
+        args.putString(ARG_CONTENT, content);
         // The token goes into the Bundle as a JSON string, and initData parses it back into an
         // AccessToken.
         args.putString(ARG_TEMP_TOKEN_DETAIL, Json.toJson(token));
@@ -119,6 +139,7 @@
         Bundle args = getArguments();
         if (args != null) {
             loginSource = args.getString(ARG_LOGIN_SOURCE);
+            contentText = args.getString(ARG_CONTENT);
             try {
                 // A parse failure is only logged, leaving tokenDetail null, so getAccessToken
                 // falls back for the header instead of throwing.
@@ -176,8 +197,14 @@
             }
         }
 
+        text_view_content = findViewById(R.id.text_view_content);
         view_action_button_bg = findViewById(R.id.view_action_button_bg);
         image_view_close = findViewById(R.id.image_view_close);
+
+        // A caller-supplied message replaces the layout text; null or empty leaves the default.
+        if (text_view_content != null && !TextUtils.isEmpty(contentText)) {
+            text_view_content.setText(contentText);
+        }
 
         view_action_button_bg.setOnClickListener(gkOnClickListener);
         image_view_close.setOnClickListener(gkOnClickListener);
